Template rows that contain a table inside one of their cells do not survive rendering. Each data row's copy of the template row keeps only the cell's paragraphs, so the nested table disappears from the output. Placeholders inside it are never filled, and after the template row is removed nothing of it remains. Layouts that put a small sub-table in a cell, such as a price breakdown per line, cannot be built this way. The copies should keep nested tables in their original place among the paragraphs, and keys inside them should be filled per data row.

Today `renderTable` makes one copy of the template row for each data row of the `TableVariable`. For every cell of the copy, and every key, it scans that cell's paragraphs and applies the row's value wherever the key name appears. The copy itself comes from `copyRow`, which creates the row through `insertNewTableRow` and carries over the row and cell properties. It then fills each new cell with `ParagraphUtils.copyParagraph(cell.addParagraph(), paragraph)` for every entry of `templateCell.getParagraphs()`, and finally removes the empty paragraph that a fresh cell starts with.

`getParagraphs()` only lists the cell's own paragraphs, so any table nested in a template cell is never copied. Take a template cell holding a paragraph with the key "name", followed by a two-row table whose cells hold "price" and "unit". With two data rows, the current code produces two copies that each have only the "name" paragraph. The nested table is gone, "price" and "unit" are never rendered, and when `flush` removes the template row the last trace of the sub-table goes with it. Even if the table were copied, the rendering loop would still miss those keys, because it walks `copy.getTableCells()` and each cell's top-level paragraphs only.

Two things have to change. The copy must contain the nested tables in their original order among the paragraphs. The rendering loop must reach cells at any depth.

For the copy, I want to keep the existing approach: build the row through POI's objects so that the in-memory model matches the XML. The obvious shortcut is to `set` the whole template `CTTc` into the new cell. I reject it because the `XWPFTableCell` that `addNewTableCell` returned would still hold its old, detached paragraph list, and the rendering loop would then work on stale objects. Appending with `cell.addParagraph()` and a separate table append does not work either. `addParagraph` appends a `p` element, and a table added the same way would not reliably keep its place relative to the paragraphs, so a cell ordered table, paragraph could come out reordered.

Instead I use the empty paragraph that every new cell starts with as an anchor. Everything from the template cell is inserted in front of it, in the order of `templateCell.getBodyElements()`, and the anchor is removed at the end. Paragraphs go in through `cell.insertNewParagraph` with a cursor placed on the anchor. That method probably places the new paragraph correctly in both the cell's paragraph list and its body element list, since it works that position out from the XML. Each copied paragraph is still filled by `ParagraphUtils.copyParagraph`, so paragraph copying behaves as before.

Nested tables get a new `copyTable`. It opens a `tbl` element in front of the anchor with an `XmlCursor`, using the namespace of `CTTbl`, and fills it with `set` from the template table's `CTTbl`. It then wraps the element in a new `XWPFTable` with the cell as its body, and registers it with `cell.insertTable` at the anchor's index in the body elements. Because the XML is complete before the `XWPFTable` is constructed, the wrapper builds its rows, cells and paragraphs from that XML. This is the same order of events POI follows when it reads a document, so the object model matches the XML. The nested table is copied wholesale, tables inside it included, so only the outer cell needs the element-by-element treatment. References such as image relationship ids stay valid because the copy lives in the same part as the template.

The anchor is removed with `cell.removeParagraph(cell.getParagraphs().indexOf(anchor))` rather than index 0. Once the template's paragraphs have been inserted before it, the anchor is the last paragraph, not the first. Body elements that are neither paragraphs nor tables, content controls for instance, are skipped, which is exactly what happens to them today. A template cell with no paragraphs at all ends up empty, as it does now.

For rendering, a new `collectCells` returns the cells of a row. Each cell is followed by the cells of its nested tables, recursively. The rendering loop iterates `collectCells(copy)` instead of `copy.getTableCells()`. The per-key, per-paragraph walk inside is unchanged, including taking a fresh snapshot of `cell.getParagraphs()` for each key, so bullet lists that replace their paragraph still work. `createElement` now receives the innermost cell that owns the paragraph, which is what an image or bullet list element needs to place its content. The cell list is built once per copy, before any rendering. That is safe because none of the elements create tables, and applying a value changes paragraphs, not the set of cells.

Rows without nested tables behave as before. Each copy cell gets the template's paragraphs in the same order, and the anchor is removed, so the result matches the old `addParagraph` plus `removeParagraph(0)` sequence. `collectCells` then yields exactly the row's own cells. `flush` is untouched, and the template row, nested tables and all, is still removed there. The public signatures of `renderTable` and `flush` stay the same, so `TemplateRenderer` keeps calling them exactly as it does now.

In the example above, the new code produces two copies. Each has the "name" paragraph followed by its own two-row table, and each table's cells hold that data row's price and unit. If the template cell instead ordered the nested table first and the paragraph second, each copy keeps that order, because both elements go in before the same anchor. If a data row's variable is missing a key that appears in the nested table, nothing new happens: the existing `renderer.applyVariable(..., row.getVariable(key))` call decides, exactly as for top-level paragraphs.

One risk is identity: `insertTable` finds the table's index by comparing `CTTbl` objects against the cell's table list. XMLBeans probably hands back the same object for the same node, which is how POI's own insertion paths work. A test should check that `cell.getTables()` and `cell.getBodyElements()` list the copied table at the right index. The second cursor-dependent step is `insertNewParagraph`, which should place each copied paragraph before the anchor; the test should check the paragraph order in the copy as well.

The tests should render a template row whose cell holds a paragraph and a nested table with keys, using two data rows. They should assert that each copy has one nested table, that its cells show the row values, that paragraph and table order matches the template, and that the original nested table vanishes with the template row after `flush`. A second case should nest a table two levels deep, to pin down that `collectCells` recurses. A third should use a plain row with no nested table, to confirm the output is unchanged.

The imports grow by `List`, `IBodyElement`, `BodyElementType`, `XmlCursor` and `CTTbl`, all from the standard library, POI or the XMLBeans and schema classes POI is built on. Two Javadoc comments need updating: the one on `renderTable`, which now also covers nested tables, and the one on `copyRow`, which must explain that nested tables are copied as XML and only then wrapped.

@@ -1,6 +1,7 @@
 package nl.talrivel.word.templater.render;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.talrivel.word.templater.elements.BulletListElement;
 import nl.talrivel.word.templater.elements.Element;
@@ -14,10 +15,14 @@
 import nl.talrivel.word.templater.variable.Variable;
 import nl.talrivel.word.templater.variable.Variables;
 
+import org.apache.poi.xwpf.usermodel.BodyElementType;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.apache.xmlbeans.XmlCursor;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
 
 public final class TableRenderer {
 
@@ -33,7 +38,8 @@
 	/**
 	 * Does nothing unless the element is a TableRowReplacement and the variable is a TableVariable.
 	 * Each data row fills its own copy of the template row, inserted before the template row,
-	 * which flush removes.
+	 * which flush removes. Keys are also filled in tables nested in the cells of the row, at any
+	 * depth.
 	 */
 	public final void renderTable(final Element e, final Variable v) {
 		if (!(e instanceof TableRowReplacement)) {
@@ -46,7 +52,7 @@
 		final TableVariable variable = (TableVariable) v;
 		for (final Variables row : variable.getRows()) {
 			final XWPFTableRow copy = copyRow(template);
-			for (final XWPFTableCell cell : copy.getTableCells()) {
+			for (final XWPFTableCell cell : collectCells(copy)) {
 				for (final ElementDescriptor key : variable.getKeys()) {
 					// a bullet list replaces its paragraph by its items, so each key walks the cell anew
 					for (final XWPFParagraph paragraph : new ArrayList<>(cell.getParagraphs())) {
@@ -58,6 +64,22 @@
 			}
 		}
 		rowCollector.addRow(template);
+	}
+
+	/**
+	 * The cells of the row, each followed by the cells of the tables nested in it, at any depth.
+	 */
+	private static List<XWPFTableCell> collectCells(final XWPFTableRow row) {
+		final List<XWPFTableCell> cells = new ArrayList<>();
+		for (final XWPFTableCell cell : row.getTableCells()) {
+			cells.add(cell);
+			for (final XWPFTable nested : cell.getTables()) {
+				for (final XWPFTableRow nestedRow : nested.getRows()) {
+					cells.addAll(collectCells(nestedRow));
+				}
+			}
+		}
+		return cells;
 	}
 
 	private static Element createElement(final ElementDescriptor key, final XWPFParagraph paragraph, final XWPFTableCell cell) {
@@ -73,7 +95,8 @@
 
 	/**
 	 * Builds the copy through the table, row and cell, so that POI's view of the table stays in
-	 * step with its XML.
+	 * step with its XML. Nested tables are copied as XML first and only then wrapped, so that
+	 * their rows, cells and paragraphs are read from the finished copy.
 	 */
 	private static XWPFTableRow copyRow(final XWPFTableRow template) {
 		final XWPFTable table = template.getTable();
@@ -86,13 +109,37 @@
 			if (templateCell.getCTTc().isSetTcPr()) {
 				cell.getCTTc().setTcPr(templateCell.getCTTc().getTcPr());
 			}
-			for (final XWPFParagraph paragraph : templateCell.getParagraphs()) {
-				ParagraphUtils.copyParagraph(cell.addParagraph(), paragraph);
-			}
-			// the empty paragraph that a new cell starts with
-			cell.removeParagraph(0);
+			copyCellContent(cell, templateCell);
 		}
 		return copy;
+	}
+
+	/**
+	 * Copies the paragraphs and nested tables of the template cell in their order, each inserted
+	 * before the empty paragraph that a new cell starts with; that paragraph is removed at the end.
+	 */
+	private static void copyCellContent(final XWPFTableCell cell, final XWPFTableCell templateCell) {
+		final XWPFParagraph anchor = cell.getParagraphs().get(0);
+		for (final IBodyElement element : templateCell.getBodyElements()) {
+			if (element.getElementType() == BodyElementType.PARAGRAPH) {
+				final XmlCursor cursor = anchor.getCTP().newCursor();
+				ParagraphUtils.copyParagraph(cell.insertNewParagraph(cursor), (XWPFParagraph) element);
+				cursor.dispose();
+			} else if (element.getElementType() == BodyElementType.TABLE) {
+				copyTable(cell, anchor, (XWPFTable) element);
+			}
+		}
+		cell.removeParagraph(cell.getParagraphs().indexOf(anchor));
+	}
+
+	private static void copyTable(final XWPFTableCell cell, final XWPFParagraph anchor, final XWPFTable template) {
+		final XmlCursor cursor = anchor.getCTP().newCursor();
+		cursor.beginElement("tbl", CTTbl.type.getName().getNamespaceURI());
+		cursor.toParent();
+		final CTTbl ctTbl = (CTTbl) cursor.getObject();
+		cursor.dispose();
+		ctTbl.set(template.getCTTbl());
+		cell.insertTable(cell.getBodyElements().indexOf(anchor), new XWPFTable(ctTbl, cell));
 	}
 
 	/**
